The display config stores its interval in seconds, but the places that gate on it compare it against playback positions in milliseconds. Every caller has to multiply by a thousand itself and write its own comparison, and nothing states the unit. The config should answer directly whether its interval has passed at a given playback position, and how many milliseconds are still left. Both answers need the same defaults and clamping that the seconds value already gets, so that callers stop repeating the conversion. The existing accessors must keep returning what they return today.

The interval is parsed from the nested JSON object with a default of 5 and stored by setInterval without any bound. The static getInterval accessor is what applies the policy. It returns 5 when the ad or its config is null, and otherwise Math.max(config.interval, 0), so a negative server value reads as zero. The value is a plain count of seconds, but neither the field nor the setter says so.

The consumers work in milliseconds. The reward dialog controller writes `getEffectivePosition() < AdDisplayConfig.getInterval(adInfo) * 1000L`, and a little further on it builds its own `interval = getInterval(adInfo) * 1000L`. So the seconds-to-milliseconds step and the "has it passed yet" comparison live in callers rather than in the class that owns the setting. Each new consumer has to remember the factor, pick a long multiplier, and get the comparison direction right. I want the config to own that.

I am adding three static helpers beside getInterval, in the same style as the other ad-keyed accessors. getIntervalMillis returns getInterval(ad) times a MILLIS_PER_SECOND constant. isIntervalElapsed(ad, positionMillis) returns positionMillis >= getIntervalMillis(ad). getRemainingIntervalMillis(ad, positionMillis) returns the milliseconds still to wait, floored at zero. All three go through getInterval instead of reading the field. That way they inherit the existing null default of 5 seconds and the clamp to zero, and they cannot drift from the seconds accessor. Changing setInterval to clamp at store time would also work, but it is public and its behaviour is not part of this request, so I leave it alone and only document its unit.

The comparison matters. The controller skips while position < interval, so the interval counts as passed exactly when position >= interval. isIntervalElapsed uses that same boundary, so a caller moving over to it keeps the same behaviour at the edge. The constant is a long, so the multiplication happens in long arithmetic just like the existing `* 1000L`, and a large configured interval cannot overflow int.

I also thought about clamping a negative position to zero inside getRemainingIntervalMillis. That would break consistency with isIntervalElapsed: with a zero interval and position -1, the elapsed check says false while the remaining time would say 0. So I leave the position as it is and only floor the result. The two helpers then always agree: remaining is 0 exactly when elapsed is true.

Some concrete values. For a config with interval 5 and position 4200, the controller today computes 4200 < 5000 and waits. The new helpers give isIntervalElapsed false and remaining 800. At position 5000 the current check 5000 < 5000 is false and the controller proceeds; the helpers give elapsed true and remaining 0. If the server sends -3, getInterval already returns 0, so getIntervalMillis is 0 and any non-negative position counts as elapsed. For a null ad, getInterval returns 5, so getIntervalMillis returns 5000. A config whose JSON object was missing keeps the field at 0, so its interval reads as 0 ms, which matches what getInterval reports today.

Nothing existing changes. getInterval, getLimit, getMode and the rest return the same values, the constructor parses the same keys with the same defaults, and toJson writes the same object. The new constant is private and static, so neither the serialized form nor any caller-visible name changes apart from the three new public methods. Beyond that, I add a one-line comment by the constant saying the interval is in seconds while positions are in milliseconds, and a similar one on setInterval, so the unit is written down where the value enters.

A test should cover the boundary, where position equal to interval times 1000 is elapsed and one millisecond less is not. It should check that a null ad yields 5000 and that a negative configured interval yields 0. It should confirm that remaining is never negative and is zero exactly when isIntervalElapsed is true, including for a negative position with a zero interval.

@@ -19,6 +19,9 @@
     private String label;
     private int limit;
     private int interval;
+
+    // The interval is configured in seconds while playback positions are tracked in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AdDisplayConfig(JSONObject json) {
         JSONObject config = json.optJSONObject(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 206));
@@ -71,6 +74,21 @@
         final AdDisplayConfig config = getConfig(ad);
         if (config == null) return 5;
         return Math.max(config.interval, 0);
+    }
+
+    // Interval converted to milliseconds, so callers comparing against playback positions need not scale it.
+    public static long getIntervalMillis(AdInfo4 ad) {
+        return getInterval(ad) * MILLIS_PER_SECOND;
+    }
+
+    // Whether the configured interval has passed at the given playback position (in milliseconds).
+    public static boolean isIntervalElapsed(AdInfo4 ad, long positionMillis) {
+        return positionMillis >= getIntervalMillis(ad);
+    }
+
+    // Milliseconds still to wait before the interval has passed; zero once it has.
+    public static long getRemainingIntervalMillis(AdInfo4 ad, long positionMillis) {
+        return Math.max(getIntervalMillis(ad) - positionMillis, 0L);
     }
 
     private static AdDisplayConfig getConfig(AdInfo4 ad) {
@@ -138,6 +156,7 @@
         this.label = label;
     }
 
+    // Interval in seconds; negative values are read back as zero.
     public void setInterval(int interval) {
         this.interval = interval;
     }
